The pose stream silently corrupts itself when the set of animated nodes changes during a run. The header fixes the list of animation ids and the per-frame record count. Each frame, however, re-filters the knowledge base and writes whatever animated nodes exist at that moment. If a node is added, removed, renumbered or reordered, frames no longer line up with the header and a reader decodes garbage. Every frame should instead hold exactly one pose per header id, in header order, whatever has happened to the node set since the header was written.

Today writeCustomHeaderData runs getAnimatedNodes once and writes its size and each node's animation id. writeFrame runs getAnimatedNodes again on every call and writes seven floats per node it finds. The only link between the two passes is that both walk the current node collection with the same filter. The class comment states this and asks callers not to add nodes or change ids after the header. Nothing enforces that rule. When it is broken, the frame is simply a different length and in a different order, and the frame index still points at it as if it were valid.

Here is a concrete case. The header holds ids 4, 7 and 9, so the count is 3 and a reader expects 84 bytes per frame. Suppose a node with id 12 later becomes animated. The current code then writes 112 bytes for that frame. Every later pose is misread, because the reader still steps in 84-byte records. Now suppose instead that node 7 is renumbered to -1. The frame shrinks to 56 bytes, and the pose of node 9 lands in the slot the reader assigns to id 7.

The fix is to make the header the authority. I keep the ids written in the header in a field, d_animIds. In each frame I build a map from animation id to the nodes that are animated now, then walk the stored ids in order. For each id, I write the pose of the matching node. If no animated node carries that id any more, I write an identity pose: zero offset and quaternion (0, 0, 0, 1). Under the new code, the first example writes 84 bytes and simply leaves out id 12. The second example also writes 84 bytes: 4 and 9 keep their real poses and 7 gets the identity pose. Reordering the nodes in the knowledge base no longer matters either, because the lookup is by id.

I considered two alternatives. One is to keep a list of the ANode objects from header time. That would keep writing poses for nodes that have left the knowledge base, and it ties the serialized writer to node objects. The other is to check each frame against the header and skip or reject frames that don't match. That would drop whole frames of playback over a single stray node. Looking up by id keeps every frame valid and loses only what no longer exists. An int array is also a safe field for a Serializable class.

To avoid writing the id-collection loop twice, I move it into a helper, getAnimationIds. The header uses it, and writeFrame falls back to it if no header ids have been stored. The header is probably always written before the first frame, but in that case the behaviour matches the present code, so the calls made by the engine and the step test keep working. The header bytes themselves do not change: the same count followed by the same ids in the same order. The frame layout also stays seven floats per record, so existing readers need nothing new.

One edge case is duplicate ids. If two animated nodes share an id, the header lists that id twice. The map keeps the first node with that id (putIfAbsent), so both slots receive that node's pose. The present code writes each node's own pose in that case. Duplicate animation ids are probably not meaningful for playback anyway, and the record count remains correct.

Some comments need updating. The class comment must stop demanding that the node set be frozen and instead describe the id lookup and the identity pose. The byte-count comment in writeFrame should talk about header ids rather than animated nodes. The new code also needs java.util.Map and java.util.HashMap imports.

A test should write a header with three animated nodes and then add a fourth animated node. It should check that the next frame is still 84 bytes. Separately, it should give one of the original nodes a negative id and check that its slot decodes to a zero offset with rotation (0, 0, 0, 1), while the other two slots still hold their own poses in header order.

@@ -1,10 +1,11 @@
 /*
  * Writes a binary stream of per-node animation poses for playback. The header lists the animation
  * id of each node that the filter in getAnimatedNodes keeps, meaning those with a non-negative id.
- * Each frame then writes an offset and a rotation quaternion for those same nodes. Each frame's
- * start position is recorded through writeFrameIx. A reader can pair frame records with header ids
- * only because both passes walk kb.getNodes() with the same filter and in the same order, so nodes
- * must not be added or have their ids changed after the header is written.
+ * Each frame then writes an offset and a rotation quaternion for exactly those ids, in header
+ * order. Each frame's start position is recorded through writeFrameIx. Frames look nodes up by
+ * animation id, so nodes that become animated after the header are left out, and a header id that
+ * no longer belongs to an animated node gets an identity pose, keeping every frame the size the
+ * header promises.
  */
 package inferno.sim;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.vecmath.Quat4d;
 import javax.vecmath.Vector3d;
@@ -33,6 +36,9 @@
 
    private static final int FLAGS = 0;
 
+   // Animation ids written in the header; every frame writes one pose per entry, in this order.
+   private int[] d_animIds;
+
    public GeomVisWriter( String mungedFilename ) {
       super( mungedFilename, VERSION, FLAGS );
    }
@@ -48,16 +54,27 @@
       } );
    }
 
+   private int[] getAnimationIds( KB kb ) {
+      Collection<ANode> animatedNodes = getAnimatedNodes( kb );
+      int[] ids = new int[animatedNodes.size()];
+      int i = 0;
+      for ( ANode node : animatedNodes ) {
+         ids[i++] = node.getAnimationId();
+      }
+      return ids;
+   }
+
    @Override
    protected void writeCustomHeaderData( KB kb, DataOutputStream stream ) throws IOException {
-      // write animation indices
-      Collection<ANode> animatedNodes = getAnimatedNodes( kb );
+      // write animation indices, and keep them so that every frame writes poses for this same set
+      int[] ids = getAnimationIds( kb );
       // The count comes first so that a reader knows how many ids follow and how many pose records
       // each frame holds.
-      stream.writeInt( animatedNodes.size() );
-      for ( ANode node : animatedNodes ) {
-         stream.writeInt( node.getAnimationId() );
+      stream.writeInt( ids.length );
+      for ( int id : ids ) {
+         stream.writeInt( id );
       }
+      d_animIds = ids;
    }
 
    public void writeFrame( KB kb, double simTime ) {
@@ -66,11 +83,28 @@
          // The position is taken before any pose bytes so that the frame index points at the start
          // of this frame.
          long beforePos = getPos();
+         Map<Integer, ANode> nodesById = new HashMap<>();
          for ( ANode node : getAnimatedNodes( kb ) ) {
+            nodesById.putIfAbsent( node.getAnimationId(), node );
+         }
+         int[] ids = d_animIds != null ? d_animIds : getAnimationIds( kb );
+         for ( int id : ids ) {
+            ANode node = nodesById.get( id );
+            // Each pose takes 7 floats, or 28 bytes, so a frame for 3 header ids is 84 bytes
+            // before its index entry.
+            if ( node == null ) {
+               // No animated node carries this id any more; an identity pose keeps the record count.
+               stream.writeFloat( 0f );
+               stream.writeFloat( 0f );
+               stream.writeFloat( 0f );
+               stream.writeFloat( 0f );
+               stream.writeFloat( 0f );
+               stream.writeFloat( 0f );
+               stream.writeFloat( 1f );
+               continue;
+            }
             Vector3d off = node.getAnimOffset();
             Quat4d rot = node.getAnimRot();
-            // Each node takes 7 floats, or 28 bytes, so a frame with 3 animated nodes is 84 bytes
-            // before its index entry.
             stream.writeFloat( (float) off.x );
             stream.writeFloat( (float) off.y );
             stream.writeFloat( (float) off.z );
